The PDFium tests only scratch the surface of what the fixture builds. The blank second page is created but never loaded, rendered or read. Rendering is checked only at half size. Only the first character's box is examined. Of the two search hits, only the second is checked. The start-index test uses a magic 10 and does not show where matches stop.

Widen the coverage so that:
- the second page is opened on its own handle and shown to be white and empty;
- rendering is checked at one pixel per point;
- the second line's char boxes are checked;
- both search hits and the exact cut-off of the start index are pinned down.

The fixture draws more than the tests look at. The first page holds two Helvetica lines and a filled rectangle. The second page is a blank 400 by 200 page that exists only to make the page count and the size array come out right. Nothing ever loads page 1. So a wrapper that mixed up page handles would pass: for example, one that ignored the index given to `loadPage`, or one that rendered whichever page was loaded last. Every test works only with `page`, which is page 0.

The render check has a similar gap. The only render is at half size: a 100 by 150 bitmap for a 200 by 300 page. Scaling is tested at one factor only. The asserts also only look for dark pixels where ink should be, plus one white pixel at (90, 140). A render that smeared ink over the top of the page would not be caught.

The text test checks one char box, the H at index 0. It confirms a left edge near 20 and a box that straddles the 250 baseline. It says nothing about the boxes moving right along a line, or about the second line sitting 20 points lower.

The search check reads only `hits.get(1).get(0)`. The first hit, the upper-case "PDF" on the first line, is counted but never located. The test also never checks that a hit on one line comes back as a single rectangle.

The start-index case passes 10. That only shows a "PDF" whose chars are 6 to 8 is skipped. It does not show that the index is inclusive, nor that the second match drops out once the start moves past it.

I want each of these gaps closed inside the fixture that already exists. A new PDF would drift from the comments that describe the geometry, so I reuse the one the file already builds.

For rendering, I keep the half-size bitmap and add a row check. Row 5 at half size is 10 points down, which is 290 points up the page. That is well above the first baseline at 250 and above the Helvetica capitals. So every pixel across the 100 columns of that row must be white.

I then render the same page into a 200 by 300 bitmap, one pixel per point. The rectangle was added at (20, 100) with width 100 and height 50. Counted down from the top, it covers y 150 to 200 and x 20 to 120. So (70, 175) and (22, 152) must be black. Just outside it, (70, 145) and (125, 175) must be white, and so must the far corner area at (180, 280). The same check at a second scale shows that renderPage really maps points to pixels by the size it is given.

For the char boxes, I read the next character, index 1, with the same `getCharBoxInPageCoords(text, 1, 1)` form used for the H. Its left edge must not sit before the H's right edge, allowing a half-point tolerance. Its bottom must stay on the 250 baseline: at most 250.5 and above 245.

For the second line, I need the index of its first character. I keep the full text from `getPageText(text, 0, count)` in a local and use `indexOf("second")`, rather than hard-coding 16. The existing assert already implies a single "\n" between the lines, but deriving the index keeps the test valid if the separator counts differently. The existing equality check then runs on that local's `trim()`, so it checks exactly what it checked before.

This leans on the text string lining up char for char with the char indices. That is probably so for this wrapper, since the text is fetched from index 0 over `count` chars.

The s must start near x 20, like the H. Its bottom must rest on the second baseline, at most 230.5. Its top must be above 230 but below 245, which puts it clearly on the lower line and not the upper one.

For search, the sizes of the two hits' inner lists pin down that a single-line match is one rectangle. The first hit should straddle y 50, the first baseline at 250 counted down from a 300-point top. The same rule gives y 70 for the second hit. Horizontally, "Hello " in 12 pt Helvetica is roughly 31 points wide (H 8.7, e 6.7, l 2.7 twice, o 6.7, space 3.3). So "PDF" starts near x 51 and ends near 75, and I bound it as left above 45 and right below 80. The second line's "second " is about 42 points wide, putting its "pdf" near 62 to 79. That means the first hit's left edge must be smaller than the second's, which ties the list order to reading order.

For the start index, the existing call with 10 stays as it is. I add two calls built from `all.lastIndexOf("pdf")`. Lower-case "pdf" appears only on the second line, so this is the start of the second match. Searching from that index must still return one hit, which shows the start is inclusive. Searching from one past it must return none. As an example, with the text as the existing assert spells it, the last "pdf" begins at index 23. Today no call pins whether a search from 23 finds it. With the new calls, 23 gives one hit and 24 gives zero. The other arguments (0, 300, 200) stay exactly as the existing calls pass them, so I make no new assumption about what they mean.

The blank page gets its own test. It calls `loadPage(doc, 1)` and asserts that the handle is non-zero and differs from `page`. It renders the page at half size into a 200 by 100 bitmap, matching the 400 by 200 size the existing array check confirms. Every pixel must come out white; I read them in one `getPixels` call and report the failing index. The existing half-size test already relies on renderPage painting a white background onto a fresh bitmap, so this test asks for nothing new there. If the wrapper rendered page 0 instead, the rectangle and text would show up as dark pixels.

The test then loads a text page from the blank page and expects a char count of 0. I leave search off this page on purpose. The meaning of the 300 and 200 arguments for a 400 by 200 page is not something the file pins down, and guessing it would make the test fragile.

Cleanup has to respect the fixture's order. `close()` closes `page` and then the document. So the extra page must be closed inside the test body, in a finally block, so it is closed before `@After` closes the document even if an assert fails. The text page is closed as soon as it has been read.

Finally, comments. The header comment says there are two tests, one rendering at half size and one loading a text page. It needs to describe three tests, the extra full-size render, and the second page's own handle. The class Javadoc's summary of what is covered needs the same update. The inline comment on the second hit stays accurate. The new asserts carry their own short comments in the file's style, giving the point-to-pixel arithmetic they rely on. No existing check is dropped or loosened: the literal 10 call, the H box bounds and the trimmed text equality all remain.

@@ -3,7 +3,9 @@
  * 200×300-point first page, adds a blank 400×200 second page, and saves the file. PDFium then
  * opens the file and loads page 0. Both handles are plain longs shared by the tests, and the page
  * is closed before the document. One test checks the page count, the page sizes and the pixels of
- * a half-size render; the other loads a text page from the same page handle.
+ * a half-size and a full-size render; another loads a text page from the same page handle and
+ * checks char boxes on both lines and both search hits; the last loads the blank second page on
+ * its own handle, closes it before the document goes, and checks it renders white with no text.
  */
 package com.tencent.pdfium;
 
@@ -37,7 +39,8 @@
 
 /**
  * Opens a two-page PDF made here with PDFBox through PDFium (its natives stand in under
- * Robolectric): sizes, a rendered page, the text with its char boxes, and search hits.
+ * Robolectric): sizes, a page rendered at two scales, the text with its char boxes, search hits
+ * and where a search start cuts them off, and the blank second page on its own handle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,19 +103,47 @@
             dark += Color.red(bitmap.getPixel(x, 22)) < 128 ? 1 : 0;   // through the first line of text
         }
         assertTrue(dark > 3);
+        // Row 5 at half size is 10 points down, 290 points up the page, above the capitals of the
+        // first line, so the whole row stays white.
+        for (int x = 0; x < 100; x++) {
+            assertEquals(Color.WHITE, bitmap.getPixel(x, 5));
+        }
+
+        // At full size one pixel is one point, so the rectangle covers (20,150)-(120,200).
+        Bitmap full = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        pdfium.renderPage(doc, page, 0, 0, 200, 300, full, true);
+        assertEquals(Color.BLACK, full.getPixel(70, 175));
+        assertEquals(Color.BLACK, full.getPixel(22, 152));
+        assertEquals(Color.WHITE, full.getPixel(70, 145));
+        assertEquals(Color.WHITE, full.getPixel(125, 175));
+        assertEquals(Color.WHITE, full.getPixel(180, 280));
     }
 
     @Test
     public void readsTextBoxesAndFindsMatches() {
         long text = pdfium.loadTextPage(page);
         int count = pdfium.getCharCount(text);
-        assertEquals("Hello PDF world\nsecond pdf line", pdfium.getPageText(text, 0, count).trim());
+        String all = pdfium.getPageText(text, 0, count);
+        assertEquals("Hello PDF world\nsecond pdf line", all.trim());
 
         float[] h = pdfium.getCharBoxInPageCoords(text, 0, 1);
         assertEquals(20, h[0], 0.5f);
         // The asserts read the box as left, top, right, bottom in points with y pointing up: the H
         // rises past 255 and rests on the 250 baseline.
         assertTrue(h[1] > 255 && h[3] <= 250.5f && h[2] > h[0]);
+
+        // The e after the H starts where the H ends and sits on the same 250 baseline.
+        float[] e = pdfium.getCharBoxInPageCoords(text, 1, 1);
+        assertTrue(e[0] >= h[2] - 0.5f && e[2] > e[0]);
+        assertTrue(e[3] <= 250.5f && e[3] > 245);
+
+        // The s opening the second line starts at the same margin, rests on the 230 baseline, and
+        // has no ascender, so its top stays well below the first line.
+        int s = all.indexOf("second");
+        assertTrue(s > 0);
+        float[] sBox = pdfium.getCharBoxInPageCoords(text, s, 1);
+        assertEquals(20, sBox[0], 0.5f);
+        assertTrue(sBox[1] > 230 && sBox[1] < 245 && sBox[3] <= 230.5f);
 
         byte[] pattern = "pdf".getBytes(StandardCharsets.UTF_16LE);
         ArrayList<ArrayList<Rect>> hits = pdfium.search(pattern, 0, text, 300, 200, 0);
@@ -123,9 +154,45 @@
         // The second hit straddles y 70, which is the second baseline (230 points up a 300-point
         // page) counted down from the top.
         assertTrue(second.top < 70 && second.bottom >= 70 && second.left > 50 && second.right < 120);
+        // Each hit lies on one line, so each comes back as a single rectangle.
+        assertEquals(1, hits.get(0).size());
+        assertEquals(1, hits.get(1).size());
+        // The first hit straddles y 50, the first baseline (250 points up) counted down from the
+        // top, and "Hello " pushes it about 31 points right of the margin at 20.
+        Rect first = hits.get(0).get(0);
+        assertTrue(first.top < 50 && first.bottom >= 50 && first.left > 45 && first.right < 80);
+        assertTrue(first.left < second.left);
         // With 10 as the last argument, the "PDF" at chars 6 to 8 of "Hello PDF world" drops out,
         // leaving one hit.
         assertEquals(1, pdfium.search(pattern, 0, text, 300, 200, 10).size());
+        // Starting right on the last "pdf" still finds it; one char later nothing is left.
+        int last = all.lastIndexOf("pdf");
+        assertEquals(1, pdfium.search(pattern, 0, text, 300, 200, last).size());
+        assertEquals(0, pdfium.search(pattern, 0, text, 300, 200, last + 1).size());
         pdfium.closeTextPage(text);
     }
+
+    @Test
+    public void loadsBlankSecondPage() {
+        long blank = pdfium.loadPage(doc, 1);
+        try {
+            assertNotEquals(0, blank);
+            assertNotEquals(page, blank);
+            // Half of the 400x200 page; nothing from page 0 may show up, so every pixel is white.
+            Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+            pdfium.renderPage(doc, blank, 0, 0, 200, 100, bitmap, true);
+            int[] pixels = new int[200 * 100];
+            bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 100);
+            for (int i = 0; i < pixels.length; i++) {
+                assertEquals("pixel " + i, Color.WHITE, pixels[i]);
+            }
+
+            long text = pdfium.loadTextPage(blank);
+            assertEquals(0, pdfium.getCharCount(text));
+            pdfium.closeTextPage(text);
+        } finally {
+            // Closed here so it goes before close() shuts the document.
+            pdfium.closePage(blank);
+        }
+    }
 }
